On the new-complaint screen, the back key and the toolbar back arrow close the screen at once, even after the user has picked a complaint type, typed a description or attached photos. One accidental tap throws all of that away with no warning. When the user leaves with unsubmitted input, the screen should ask first and let them keep editing or discard. Leaving an untouched form, and the automatic exit after a successful submission, should not ask. The result code seen by the calling screen must stay as it is today.

Today `onBackPressed` does one thing. If `submitted` is true it calls `setResult(1)`, and in every case it then calls `finish()`. The toolbar's left button forwards to `AddComplaintActivity.this.onBackPressed()`, so the on-screen arrow and the hardware back key take the same path. Nothing in that path looks at what the user has entered, so a chosen type in `selectedTypeId`, text in `complaintDesc` and photos in the adapter are all dropped without a word. This screen is the one place in the flow where someone can spend a while writing a complaint and attaching pictures, so that is a real gap.

What I want is a confirmation before the screen is left with unsaved input. If the user has entered nothing, or has just submitted, the screen should close exactly as it does now. The complaint list screen opens this activity through `start`, which uses `startActivityForResult`, and it will probably react to result code 1. That contract must not change. A filed complaint still yields 1, and an abandoned one still yields no result.

The first thing to decide is what counts as unsaved input. The file already gives the rules. `selectedTypeId` is -1 until the popup stores a real type, so anything else means the user chose a type. The description is checked on submit with `TextUtils.isEmpty(complaintDesc.getText().toString().trim())`. I reuse the same trimmed test so that a description of only spaces, which submission also treats as empty, does not trigger the question. For photos I read `picAdapter.getData()`, because that is the collection the submit call sends. Deletions happen inside the adapter, and the activity only bumps `remainingPicCount`, so the adapter's data is the reliable count. I test it only with `!= null` and `isEmpty()`, so I don't need to know its exact declared type. I put these three checks in a small private method, `hasUnsavedInput`, that `onBackPressed` can ask.

Next is where the check goes. `showSubmitSuccess` sets `submitted = true` and then calls `onBackPressed()` so that the result code is set before finishing. That means `onBackPressed` must keep a clean fast path for the submitted case. I restructure it into three branches. If `submitted`, it calls `setResult(1)`, then `finish()`, then returns. If there is unsaved input, it shows the confirmation and returns without finishing. Otherwise it calls `finish()`. The submitted branch comes first, so a successful submission never asks the user whether to discard what was just filed, even though the type, text and photos are all still set at that moment.

I also considered handling this in the toolbar listener only, or intercepting the key event. Both would split the behaviour. The hardware key already goes through `onBackPressed`, and the toolbar deliberately forwards to it, so `onBackPressed` is the single place that covers both. I leave the toolbar listener's call alone and only add a comment saying why it goes through `onBackPressed`.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The project already pulls in the support library's widgets, but the platform dialog needs no new dependency assumption, and it behaves the same for a two-button question. Both imports are new, so they are part of the change. The negative button ("继续填写") only dismisses. The positive button ("放弃") dismisses and calls `finish()` directly rather than `onBackPressed()`. That avoids re-entering the check, and the user has just agreed to leave without a result. The wording follows the existing user-facing strings, which are all Chinese, like the toast "请选择投诉项目".

There are a few small details around the dialog. I hide the soft keyboard before showing it with `SoftInputUtils.hideSoftInput(this)`, the same call the type selector already makes, because the user is most likely leaving from the description field with the keyboard up. I keep the dialog in a field, `discardDialog`. A second back press while it is open is normally consumed by the dialog, but the toolbar path could still call in, so `showDiscardDialog` returns early if one is already showing. That way two dialogs never stack.

Holding the dialog in a field also lets me dismiss it if the activity is destroyed while it is open, for example on a configuration change. Otherwise Android reports a leaked window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `PhotoBaseActivity` probably has its own `onDestroy` work, which is why the super call stays. That base class still has to be checked to make sure it does not declare the method final, but that would be unusual for an activity base.

Here is how this plays out on concrete input. Suppose the user opens the screen, chooses nothing, leaves the description as "   " and attaches no photos, then presses back. `selectedTypeId` is -1, the trimmed description is empty and the adapter data is empty. Under both the present and the new lines, the activity finishes immediately with no result set. Now suppose the user picks a type and types "楼道灯坏了", then taps the toolbar arrow. Today the screen closes and everything is lost. With the change, `hasUnsavedInput` returns true on the type alone, the keyboard hides and the dialog appears. Choosing "继续填写" leaves all three inputs untouched, and choosing "放弃" finishes with no result, which is the same outcome the caller sees today.

A third case is the success path. The presenter calls `showSubmitSuccess`, which shows the toast, sets `submitted` and calls `onBackPressed`. The first branch runs `setResult(1)` and `finish()`, so the calling screen gets code 1 exactly as before. I update the comment in `showSubmitSuccess` to note that this path also skips the confirmation. I also update the doc on `submitted`, since it now decides both the result code and whether the question is asked.

There are edge cases I don't need to handle separately. Photos that were picked and then all deleted leave the adapter data empty, so only the other two inputs count, which is what a user would expect. A type chosen with an empty description still counts, because the user made a deliberate choice in the popup. `picAdapter` is set up in `initView`, which always runs before any back press, and `complaintDesc` is bound through `@BindView`. I still guard `picAdapter` and `complaintDesc` against null cheaply inside `hasUnsavedInput` so that an early back press cannot crash. Nothing about submission, validation order, toasts or the request code in `start` changes.

For tests, the existing flow test follows from the list screen into this activity, and an added case should cover this change. With no input, a back press should finish the activity without setting a result. With only a type chosen, or only a non-blank description, a back press should leave the activity running and show the dialog. With a description of only spaces, it should finish directly. Confirming discard should finish with no result code. Triggering `showSubmitSuccess` should finish with result code 1 and no dialog. One more case should check that after deleting every picked photo, with no type and no text, back finishes directly.

That keeps the change confined to this screen's own job of filing a complaint. The new behaviour covers both back routes, and the only difference a caller can observe is that an abandoned form now takes one extra confirmation tap to leave.

@@ -9,6 +9,8 @@
 package com.rensavio.yuduoduo.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,9 +95,14 @@
     private int selectedTypeId = -1;
     /**
      * Set only after a successful submit; onBackPressed reads it to decide whether to set a result
-     * code.
+     * code and to leave without asking for confirmation.
      */
     private boolean submitted = false;
+    /**
+     * The "discard unsubmitted complaint?" dialog while it is open, so it is never shown twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * How many more photos the picker may return. It starts at eight, is recomputed as 8 minus the
@@ -138,6 +145,8 @@
         toolbar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Routed through onBackPressed so the toolbar arrow asks the same discard question
+                // as the system back key.
                 AddComplaintActivity.this.onBackPressed();
             }
         });
@@ -280,7 +289,8 @@
     public void showSubmitSuccess() {
         showToast("您的投诉已提交成功！");
         submitted = true;
-        // Leaves through onBackPressed so the result code is set before the activity finishes.
+        // Leaves through onBackPressed so the result code is set before the activity finishes;
+        // since submitted is now true, no discard confirmation is asked.
         onBackPressed();
     }
 
@@ -289,7 +299,66 @@
         if (submitted) {
             // Result code 1 signals a filed complaint; without a submit, no result is set.
             setResult(1);
+            finish();
+            return;
+        }
+        // Leaving with unsubmitted input asks first; an untouched form closes directly.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
         }
         finish();
     }
+
+    /**
+     * Whether leaving now would throw away something the user entered: a chosen type, a non-blank
+     * description or at least one picked photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectedTypeId != -1)
+            return true;
+        // Trimmed like the submit check, so a description of only spaces does not count.
+        if (complaintDesc != null
+                && !TextUtils.isEmpty(complaintDesc.getText().toString().trim()))
+            return true;
+        return picAdapter != null && picAdapter.getData() != null
+                && !picAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the unsubmitted complaint. Discarding finishes without a result;
+     * continuing keeps everything as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        SoftInputUtils.hideSoftInput(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
